Converting a vital into its per-device form and back needs the device code twice. The code given to setAllVitalData is not kept, so whoever later converts back has to find it again and pass the same value. If a different code or null is passed, the conversion throws even though the object was filled correctly. The object should remember the code it was filled with so it can be converted back without repeating it. Passing the code explicitly must keep working. The JSON this object produces and reads must not change.

TempVital holds one vital in a device-neutral shape: a data type, a measure date and the measurement as a plain Object. setAllVitalData(Short device, Vital<MeasureDataAllDevice>) takes the all-device wrapper and copies out the one field that matches the device code. getAllVitalData(Short device) goes the other way. It re-encodes the Object with the JSONParser, parses it as the matching typed class and puts it into a fresh MeasureDataAllDevice. The header comment states the gap plainly: the device code is not stored here, so callers pass it to both methods.

That is awkward because the code is already known when the object is filled. The update-request code builds each TempVital with tempVital.setAllVitalData(updateMeasureDataRequestData.getDevice(), vital). From then on the instance has no memory of that value. Anyone who later wants the typed wrapper back must carry the code alongside the object. If they pass the wrong code or null while measuredatas is set, they get WatashiMoveException("規定値以外の値"). The data itself was fine; the only problem is that the code went missing.

So I want the instance to remember the device code it was filled with. I also want a no-argument way to convert back that uses the remembered code. getAllVitalData(Short) stays exactly as it is, for callers that hold the code themselves or that filled the object through the plain setters. I add a private Short device field with getDevice and setDevice. setDevice covers objects built through setMeasuredatas or by JSON reading, where setAllVitalData never ran. I also add getAllVitalData(), which simply delegates to getAllVitalData(device). The one-argument method's parameter is also named device and shadows the field. That is harmless because its body only ever means the parameter, so the method keeps using what the caller passes.

The main risk is serialization. TempVital is probably turned into JSON as part of the update request, since the @JsonProperty("data_type") on the field points to Jackson-style binding through the JSONParser. A new field with a public getter would add a "device" key to the payload, which a server may reject or misread. I mark the field @JsonIgnore. Jackson then drops the whole device property, getter and setter included, so the output keys stay data_type, measuredatas and measuredate. It also means a JSON-read TempVital has no code remembered, and setDevice fills that gap. This needs one new import, JsonIgnore, from the annotation package the file already uses.

There is a second, subtler trap. A public no-argument method named getAllVitalData looks like a bean getter for a property "allVitalData". Today nothing of the kind is detected, because the existing method takes a parameter. Without care, serializing a TempVital would call the conversion and add an "allVitalData" object to the JSON. Worse, it would throw during serialization whenever no code is remembered and measuredatas is non-null. So the new method gets @JsonIgnore as well. Both annotations are what keep the wire format unchanged, and a test should pin that down.

I considered deriving the code from the wrapper, by picking whichever of the eleven fields is filled, instead of remembering what the caller said. The class's whole contract, though, is that the caller names the device and setAllVitalData deliberately drops other filled fields. Inferring the code would also need DeviceId constants as return values, turning a comparison into a value the file produces. Remembering the given code keeps the existing decision in the caller's hands and adds no new rule.

Next is when the code gets recorded in setAllVitalData. The existing javadoc describes an ordering quirk. When the device does not match, date and type are already overwritten before the throw, but measuredatas keeps its old value because the final assignment is skipped. I put this.device = device right next to that final assignment. So a throwing call also leaves the remembered code untouched, and the code and the measurement are always changed together. That pairing matters: if a failed call recorded the new code against the old measurement, a later getAllVitalData() could parse the old data as the wrong class.

Every path that reaches the end records the code. That includes a null allVitalData, which clears the three data fields, and a wrapper whose measurement is null, where no device check happens. In those cases an odd or null code may be remembered. That is harmless, because getAllVitalData with a null measuredatas never looks at the device and returns a Vital with only date and type. If measuredatas is later set by hand without a new code, getAllVitalData() behaves exactly like getAllVitalData(null) or getAllVitalData(badCode) does today: it throws the same exception with the same text.

An example with the present lines: fill with setAllVitalData(DeviceId.Pedometer, vital), where vital has measuredate "20240101", some dataType and only the pedometer field set. The object then holds the pedometer measurement. A later getAllVitalData(null) throws WatashiMoveException("規定値以外の値"), and there is no way to ask the object which code it came from. With the new lines, getDevice() returns the value of DeviceId.Pedometer. getAllVitalData() returns a Vital with measuredate "20240101", the same dataType and a MeasureDataAllDevice whose pedometer field is set. getAllVitalData(DeviceId.Pedometer) still gives exactly that.

A second example shows the failure path. Fill the object with DeviceId.Memo and a memo measurement, then call setAllVitalData again with an unlisted code and a wrapper carrying a measurement. Today date and type change, measuredatas stays the memo and the call throws. With the new lines the same happens, and getDevice() still returns DeviceId.Memo. So getAllVitalData() still turns the kept memo back into a memo rather than throwing or mis-parsing.

Comments that the change makes false need fixing. The header's "not stored here, so callers pass it to both methods" becomes a note that the code from setAllVitalData is kept in memory but never serialized, and that passing it explicitly still works. The setAllVitalData javadoc gains a sentence on when the code is remembered and that a throwing call keeps the previous one. The new field and method get short comments in the same voice as the rest. toString stays as it is, since its text may be relied on for logs and the task does not call for it.

Tests should cover several things. A round trip through setAllVitalData and the no-argument getAllVitalData should give the same typed field back for each of the eleven codes. A throwing setAllVitalData should leave both getDevice and measuredatas as they were. getAllVitalData() with nothing remembered should return date and type only when measuredatas is null, and throw the existing exception otherwise. Most importantly, encoding a filled TempVital should yield exactly data_type, measuredatas and measuredate, with no device or allVitalData keys. Decoding such JSON should leave getDevice() null.

@@ -3,12 +3,15 @@
  * and converts it in both directions against Vital<MeasureDataAllDevice>. setAllVitalData picks,
  * from the all-device wrapper, the single field that matches the device code and stores it as the
  * Object. getAllVitalData reverses this: it turns the Object back into the matching typed class
- * and places it in a fresh MeasureDataAllDevice. The device code is not stored here, so callers
- * pass it to both methods. When a measurement is present, the code must equal one of the eleven
- * DeviceId values tested, or the conversion throws.
+ * and places it in a fresh MeasureDataAllDevice. The device code given to setAllVitalData is
+ * remembered in memory (never serialized), so getAllVitalData() can convert back without the
+ * caller repeating it; callers that hold the code themselves may still pass it explicitly. When a
+ * measurement is present, the code must equal one of the eleven DeviceId values tested, or the
+ * conversion throws.
  */
 package jp.valradex.api.internal.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -40,6 +43,24 @@
 	 */
 	private Object measuredatas;
 	private String measuredate;
+	/**
+	 * Device code last given to setAllVitalData or setDevice. Kept only in memory so that
+	 * getAllVitalData() can convert back without the caller repeating it; it is never written to
+	 * or read from JSON, so the serialized form stays data_type, measuredatas and measuredate.
+	 */
+	@JsonIgnore
+	private Short device;
+	
+	/**
+	 * Converts back using the device code remembered from the last successful setAllVitalData
+	 * call or from setDevice. Behaves exactly like getAllVitalData(Short) with that code, so if
+	 * no code is remembered and measuredatas is non-null, WatashiMoveException is thrown.
+	 * Ignored for JSON so serializing this object never triggers a conversion.
+	 */
+	@JsonIgnore
+	public Vital<MeasureDataAllDevice> getAllVitalData() throws WatashiMoveException {
+		return getAllVitalData(device);
+	}
 	
 	/**
 	 * Builds a new Vital with this object's date and type. If measuredatas is null, no measurement
@@ -108,6 +129,12 @@
 		}
 		return vital;
 	}
+	/**
+	 * Returns the remembered device code, or null if none has been given.
+	 */
+	public Short getDevice() {
+		return device;
+	}
 	public Short getDataType() {
 		return dataType;
 	}
@@ -124,7 +151,9 @@
 	 * allVitalData clears all three fields. If the wrapper's measurement is null, measuredatas
 	 * becomes null without any device check. Otherwise an unmatched device throws after date and
 	 * type have already been overwritten, while measuredatas keeps its previous value because the
-	 * final assignment is skipped.
+	 * final assignment is skipped. The device code is remembered for getAllVitalData() whenever
+	 * the call returns normally, including when allVitalData is null; a throwing call keeps the
+	 * previously remembered code, so it always matches the measurement still held.
 	 */
 	public void setAllVitalData(Short device, Vital<MeasureDataAllDevice> allVitalData) throws WatashiMoveException {
 		Object measureData = null;
@@ -164,8 +193,16 @@
 			measuredate = null;
 		}
 		measuredatas = measureData;
-	}
-	
+		this.device = device;
+	}
+	
+	/**
+	 * Sets the device code used by getAllVitalData(), for objects filled through the plain
+	 * setters or read from JSON rather than through setAllVitalData.
+	 */
+	public void setDevice(Short device) {
+		this.device = device;
+	}
 	public void setDataType(Short dataType) {
 		this.dataType = dataType;
 	}
